The queue item class copies a pen sample's twelve fields in two places: once when a sample is queued and once when a queued item is copied. The two copies of the same twelve-line block can drift apart. If a field is added to one and missed in the other, copied items would silently lose data. The copy logic should live in one place so both paths always copy the same fields. Behaviour must stay as it is. A null source still yields a default pen data object, and page items keep their current shape.

Today the first constructor, which takes what, the raw coordinates and a PenDataClass, creates a new PenDataClass. If pData is not null, it assigns PenStatus, Pen_RawX, Pen_RawY, Pen_Temperature, Pen_Pressure, Pen_Alive, Pen_Ir, Pen_Us, Pen_Station_Battery, Pen_Battery, MakerPenStatus and bRight one by one. The copying constructor that takes another CachePenDataClass does the same thing, field for field, from pCpd.penData, guarded by its own null check. The two blocks differ only in their source expression and in the optional "this." prefix. That is why a later edit to one block can miss the other.

The concern is concrete for this class. Its whole purpose is to snapshot pen data so that later changes to the caller's object do not reach queued items. The cache managers build items from a live PenDataClass and then read fields such as bRight from the queued copy to decide left or right page handling. If a new field were copied in the first constructor but forgotten in the second, an item that passes through the copying constructor would report a default value for that field. Nothing would fail loudly.

I will pull the copy into one private static method. It takes a PenDataClass, possibly null, returns a fresh PenDataClass, and performs the twelve assignments when the source is not null. Both constructors then set penData from that method's result, passing pData and pCpd.penData respectively. A static helper suits this well because the copy depends on nothing in the instance. Keeping it private means no new public surface, and other classes do not come to rely on it.

The code suggests another route: have the copying constructor delegate with this(pCpd.what, pCpd.RawX, pCpd.RawY, pCpd.penData) and then set page. That has a catch. A Java constructor call must come first, and it would read pCpd before anything else, which is fine. But it tangles the page assignment into a second step and makes the constructors depend on each other's field order. It also covers what, RawX and RawY along with the penData part, while the helper expresses the one thing both share. The helper keeps each constructor reading straight down its own fields, and the duplicated part is exactly the part that gets centralised.

Null handling must stay exactly as it is. With pData null, the first constructor today leaves penData as a default PenDataClass, never null. The helper returns a default PenDataClass for a null source, so that holds. The copying constructor gets the same result when pCpd.penData is null. That case does occur: the page-event constructor leaves penData null, and copying such a page item today yields an item with a default penData and the original page. The new code gives the same. I am deliberately not touching the page-event constructor. Its penData stays null, as its comment says, and callers probably branch on what before reading bRight. Changing that would be a behaviour change, not a simplification.

The copying constructor still dereferences pCpd directly for what, RawX, RawY and page, so passing a null pCpd throws as it does today. Its comment states pCpd must not be null, and that remains accurate.

Two examples. First, queue a sample with what 2, RawX 100, RawY 200 and a pData whose bRight is true. Under the present lines, penData is a new object with bRight true and the other eleven fields equal to pData's. Under the new lines, the helper returns a new object with the same twelve values, and penData is not the same reference as pData. Second, copy a page item built with what 16 and page 3. Today the copy has what 16, RawX 0, RawY 0, page 3 and a default penData. Afterwards the values are identical, because the helper receives null and returns a default PenDataClass.

The class header comment says the copying constructors build a fresh PenDataClass and copy its fields one by one. It stays true in effect, but I will reword it to say they share one helper, so the next reader looks there when adding a field. The constructor comments still describe behaviour correctly and need no change. No caller changes. The public constructors keep their signatures, and the public fields keep their names and types.

A test should set all twelve fields of a PenDataClass to distinct non-default values. It should build an item from it, mutate the source, and check that the item's penData keeps the original values and is a different reference. It should then copy that item through the copying constructor and check all twelve fields and page again. Finally, it should check that both a null pData and a page item's null penData yield a non-null default penData after copying.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued item: either a pen sample (what, raw coordinates and a private copy of the pen
- * data) or a page event (what and page). The copying constructors build a fresh PenDataClass and
- * copy its fields one by one, so later changes to the caller's object do not reach queued items.
+ * data) or a page event (what and page). The copying constructors share one helper that builds a
+ * fresh PenDataClass and copies its fields one by one, so later changes to the caller's object do
+ * not reach queued items.
  */
 package com.nortenix.app.cache;
 
@@ -25,23 +26,7 @@
         this.RawX       = RawX;
         this.RawY       = RawY;
         
-        penData = new PenDataClass();
-        if(pData != null)
-        {
-            penData.PenStatus = pData.PenStatus;
-            penData.Pen_RawX = pData.Pen_RawX;
-            penData.Pen_RawY = pData.Pen_RawY;
-            penData.Pen_Temperature = pData.Pen_Temperature;
-            penData.Pen_Pressure = pData.Pen_Pressure;
-            penData.Pen_Alive = pData.Pen_Alive;
-            penData.Pen_Ir = pData.Pen_Ir;
-            penData.Pen_Us = pData.Pen_Us;
-            penData.Pen_Station_Battery = pData.Pen_Station_Battery;
-            penData.Pen_Battery = pData.Pen_Battery;
-            penData.MakerPenStatus = pData.MakerPenStatus;
-            penData.bRight = pData.bRight;
-            
-        }
+        penData = copyPenData(pData);
 
         
     }
@@ -55,22 +40,7 @@
         this.RawY       = pCpd.RawY;
         this.page       = pCpd.page;
         
-        this.penData = new PenDataClass();
-        if(pCpd.penData != null)
-        {
-            this.penData.PenStatus = pCpd.penData.PenStatus;
-            this.penData.Pen_RawX = pCpd.penData.Pen_RawX;
-            this.penData.Pen_RawY = pCpd.penData.Pen_RawY;
-            this.penData.Pen_Temperature = pCpd.penData.Pen_Temperature;
-            this.penData.Pen_Pressure = pCpd.penData.Pen_Pressure;
-            this.penData.Pen_Alive = pCpd.penData.Pen_Alive;
-            this.penData.Pen_Ir = pCpd.penData.Pen_Ir;
-            this.penData.Pen_Us = pCpd.penData.Pen_Us;
-            this.penData.Pen_Station_Battery = pCpd.penData.Pen_Station_Battery;
-            this.penData.Pen_Battery = pCpd.penData.Pen_Battery;
-            this.penData.MakerPenStatus = pCpd.penData.MakerPenStatus;
-            this.penData.bRight = pCpd.penData.bRight;
-        }
+        this.penData = copyPenData(pCpd.penData);
     }
    
 
@@ -82,4 +52,29 @@
 		this.what       = what;
         this.page       = page;
 	}
+
+    /**
+     * Builds a fresh PenDataClass holding the fields of src. A null src gives a default
+     * PenDataClass, so the result is never null.
+     */
+    private static PenDataClass copyPenData(PenDataClass src)
+    {
+        PenDataClass dst = new PenDataClass();
+        if(src != null)
+        {
+            dst.PenStatus = src.PenStatus;
+            dst.Pen_RawX = src.Pen_RawX;
+            dst.Pen_RawY = src.Pen_RawY;
+            dst.Pen_Temperature = src.Pen_Temperature;
+            dst.Pen_Pressure = src.Pen_Pressure;
+            dst.Pen_Alive = src.Pen_Alive;
+            dst.Pen_Ir = src.Pen_Ir;
+            dst.Pen_Us = src.Pen_Us;
+            dst.Pen_Station_Battery = src.Pen_Station_Battery;
+            dst.Pen_Battery = src.Pen_Battery;
+            dst.MakerPenStatus = src.MakerPenStatus;
+            dst.bRight = src.bRight;
+        }
+        return dst;
+    }
 }
